The about card's composable singletons repeat themselves. The rule that decides whether a body runs or is skipped is written out three times. The two icon bodies differ only in which drawable and which string they use, so any change to how the card draws its icons has to be made twice and can drift. The preview lambda is also built in the static initializer but, unlike the two icon lambdas, has no accessor. I want one place for the skip rule, one place for drawing an about icon, and the preview lambda reachable the same way as the icons, with rendering unchanged.

Each of the three content functions, repoIconContent, previewAppAboutItemContent and newsIconContent, starts with the same three lines. It computes valid as (changed & 3) != 2 and flags as changed & 1, casts the composer to ComposerImpl, and asks composerImpl.shouldExecute(flags, valid) whether to run the body. If not, it calls skipToGroupEnd. Only repoIconContent explains the rule in a comment. The other two copies carry no explanation, and all three would have to change together if the rule ever changes.

The two icon bodies are closer still. Both call IconComposables.icon with a painter from ComposeResources.painterResource(drawable, composerImpl, 0), a description from StringResources.stringResource(composerImpl, stringId), and then the same tail of null, 0L, composerImpl, 8, 12. The only differences are R$drawable.code with R$string.app_repo against R$drawable.newspaper with R$string.news. Two icons in one card that are meant to look alike are described by two copies of one call. Adjusting the trailing arguments for one and forgetting the other would make the buttons differ with no visible reason.

The third weakness is about access. The class keeps three static lambdas but offers getters only for newsIconLambda and repoIconLambda. appAboutLambda is built with its own key and then held in a private field that nothing in the class reads. Anything that wants the preview as a Function2 has no way to get it, even though it is built in the same way as the icons.

I plan to pull the skip rule into a private static helper, shouldRunBody(ComposerImpl, int). It computes valid and flags exactly as today and returns composerImpl.shouldExecute(flags, valid). The comment that now sits only in repoIconContent moves to the helper's doc, so it describes the rule once for every caller. Each content function keeps its own cast and its own else branch with skipToGroupEnd. I do not want to hide the skip inside the helper, because whether and how a body skips is part of each function's visible control flow. Keeping the if/else at the call site also keeps the structure Compose expects from each body.

For the icons I plan a second private static helper, aboutIcon(ComposerImpl, int drawableId, int descriptionId). It makes the single IconComposables.icon call with the arguments the two bodies use today. The resource ids are passed through to painterResource and stringResource just as the fields are passed now, so the calls the composer sees are the same. repoIconContent then passes R$drawable.code and R$string.app_repo, and newsIconContent passes R$drawable.newspaper and R$string.news.

I also considered one content function that takes the resources and switches on them, with both lambdas sharing it. That would mean changing how the lambdas are built in the static initializer. Each is a ComposableLambda over a PreviewBody with its own selector (2, 3 and 4), and PreviewBody probably dispatches on that selector to these static entry points. Adding a selector or changing what one maps to would reach outside this class. Keeping both content functions and both public entry points, previewRepoIcon and previewNewsIcon, and sharing only the work inside them, leaves that dispatch alone.

The preview gets the same skip helper but keeps its remember logic as it is. It reads rememberedValue, compares it with ComposerEmptyValue.Empty, and stores a new ConstantValueProvider(13) only when nothing is remembered yet. It then calls AppAboutItemKt.AppAboutItem("v2.0.0", null, callback, composerImpl, 390, 2). None of those arguments change, and the comment about mask 2 and the 390 flags stays true because the call stays the same.

For access I plan a public getter, getAppAboutLambda(), next to the existing two and in the same final-instance style. It is purely additive. AppAboutItemKt reaches the class through ComposableSingletons$AppAboutItemKt.INSTANCE and reads the icon lambdas through their getters. Those getters, the static field values and the keys -67760966, -745241445 and 610794436 all stay as they are, so that caller compiles and behaves the same.

Two example inputs show that the skip decision does not change. With changed = 2, the present code computes valid = false and flags = 0 and calls shouldExecute(0, false). The helper computes the same pair and makes the same call, so whether the body runs is still up to the composer. With changed = 3, valid is (3 & 3) != 2, which is true, and flags is 1. Both before and after, shouldExecute(1, true) is asked. No value of changed yields a different pair, because the two expressions move into the helper unchanged.

For the icons, newsIconContent with a composer that decides to execute today calls painterResource(R$drawable.newspaper, composerImpl, 0) and stringResource(composerImpl, R$string.news). It then calls icon(painter, description, null, 0L, composerImpl, 8, 12). After the change, aboutIcon receives R$drawable.newspaper and R$string.news and makes those same three calls in the same order with the same arguments. The repository icon works the same way with code and app_repo.

The header comment still holds: the icon contents still draw the newspaper and code drawables with the news and app_repo strings, and the preview still renders version v2.0.0. I will add a sentence saying the icons share one drawing path and every body uses one skip rule, and that the preview lambda now has a getter like the icons. emptyPreview and emptyPreviewContent are untouched, and I remove nothing that looks unused.

A test should pin three things. getAppAboutLambda returns the same instance on repeated calls and a different one from the two icon getters. Rendering each icon lambda yields an icon whose content description comes from news or app_repo respectively. With changed = 2 and a composer that allows skipping, each of the three bodies ends its group without drawing.

@@ -4,6 +4,8 @@
  * initializer as a ComposableLambda over a PreviewBody with its own selector and key. The icon
  * contents draw the newspaper and code drawables, using the news and app_repo strings as
  * descriptions. The preview renders AppAboutItem with version v2.0.0 and a remembered callback.
+ * Both icon contents draw through one shared icon helper, every content uses the same skip rule,
+ * and the preview lambda is reachable through a getter just like the two icon lambdas.
  */
 package com.velrorix.photos.compose.widgets.about;
 
@@ -57,12 +59,9 @@
     }
 
     private static final Unit repoIconContent(Composer composer, int changed) {
-        // The body is skipped only when changed & 3 equals 2 and the composer allows skipping.
-        boolean valid = (changed & 3) != 2;
-        int flags = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, valid)) {
-            IconComposables.icon(ComposeResources.painterResource(R$drawable.code, composerImpl, 0), StringResources.stringResource(composerImpl, R$string.app_repo), null, 0L, composerImpl, 8, 12);
+        if (shouldRunBody(composerImpl, changed)) {
+            aboutIcon(composerImpl, R$drawable.code, R$string.app_repo);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -70,10 +69,8 @@
     }
 
     private static final Unit previewAppAboutItemContent(Composer composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int flags = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, valid)) {
+        if (shouldRunBody(composerImpl, changed)) {
             // The callback is created only when nothing is remembered yet, so its identity stays
             // stable across recompositions.
             Object rememberedValue = composerImpl.rememberedValue();
@@ -90,20 +87,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether a content body runs. The body is skipped only when changed & 3 equals 2
+     * and the composer allows skipping; every content in this class uses this one rule.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changed) {
+        boolean valid = (changed & 3) != 2;
+        int flags = changed & 1;
+        return composerImpl.shouldExecute(flags, valid);
+    }
+
+    /**
+     * Draws one icon of the about card from a drawable and the string used as its description,
+     * passing the same remaining arguments for every icon so the buttons stay alike.
+     */
+    private static void aboutIcon(ComposerImpl composerImpl, int drawableId, int descriptionId) {
+        IconComposables.icon(ComposeResources.painterResource(drawableId, composerImpl, 0), StringResources.stringResource(composerImpl, descriptionId), null, 0L, composerImpl, 8, 12);
+    }
+
     private static final Unit emptyPreviewContent() {
         return Unit.INSTANCE;
     }
 
     private static final Unit newsIconContent(Composer composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int flags = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, valid)) {
-            IconComposables.icon(ComposeResources.painterResource(R$drawable.newspaper, composerImpl, 0), StringResources.stringResource(composerImpl, R$string.news), null, 0L, composerImpl, 8, 12);
+        if (shouldRunBody(composerImpl, changed)) {
+            aboutIcon(composerImpl, R$drawable.newspaper, R$string.news);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Preview lambda for the whole about card, shared like the icon lambdas.
+     */
+    public final Function2 getAppAboutLambda() {
+        return appAboutLambda;
     }
 
     /**
